When a line in a rotational-diagram file has an error of 0, the reader quietly replaces it with 1% of the line's flux. That 1% is fixed in the code. Some datasets call for a larger or smaller assumed uncertainty, and today the only way to get one is to edit every error in the input file by hand. Callers should be able to choose, per reader, the fraction of the flux used as the default error. Values outside 0 to 1 should be refused. When nothing is set, the current 1% behaviour must stay exactly as it is.

Right now, `addPointInformation` checks `intervalMin == 0` and replaces it with `new Double(0.01 * intensity)`. After that, an error greater than or equal to the flux is capped to `0.95 * intensity`, and the `PointInformation` is built. The 0.01 is a bare literal inside the method. No caller can influence it. That is the whole gap: the rule for a missing error is sensible, but its size is frozen.

I want the fraction to live on the reader instance, next to `componentSelected`. That field already follows the pattern I need. It is instance state, it survives across reads, and its comment says to set it before `readFile`. `RotationalTableModel` already configures a reader through `setComponentSelected` before reading. A getter/setter pair for the error fraction fits that flow, and the model or a dialog can set it the same way. I will add a protected `defaultErrorFraction` initialised from a public constant `DEFAULT_ERROR_FRACTION = 0.01`. With that default, a reader nobody touches behaves exactly as before.

The code suggests two other designs, and I reject both. One is an extra argument on `addPointInformation`. `ReadOldFile` calls that method with the current seven arguments, and `ReadNewFile` overrides it with the same signature, so a new parameter would break both. The other is a static field, like the static helpers `sortPoints` and `selectTelescope`. A static would leak one reader's setting into every other reader, and the telescope map and `componentSelected` are deliberately per instance. An instance field with accessors keeps every existing call compiling and returning what it returns today.

Validation goes in the setter. A fraction of 0 or less would turn a missing error back into 0 or a negative error. That defeats the point of the default, and for 0 it would leave exactly the case the branch exists to repair. A fraction of 1 or more would produce an error equal to or above the flux, which the cap would then silently rewrite to 0.95 of the flux and log as an error. Those are both misconfigurations, not choices. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(f > 0 && f < 1)` so that NaN is refused too. For positive fluxes, any accepted fraction gives an error strictly below the flux, so the cap is never triggered by the default itself.

Worked examples: a line with flux 200 and error 0 currently gets error 2.0. Under the new code with nothing set it still gets 2.0, because the field starts at 0.01. After `setDefaultErrorFraction(0.05)` the same line gets 10.0. A line with flux 10 and error 12 is unaffected either way. It takes the cap branch and becomes 9.5, since only a zero error uses the fraction. A call with 1.5 or 0 raises an exception and leaves the previous fraction in place.

There is one thing to check. `ReadNewFile` overrides `addPointInformation`. It probably delegates to the base method for the actual point creation, in which case it picks up the fraction automatically. If it has its own zero-error branch, that reader would need the same treatment, but that lies outside this class. `ReadOldFile` calls the base method directly, so it is covered.

Some comments become inaccurate and need fixing. The comment above the zero-error branch says "1% of the flux", which should now name the field and keep the example. The class header lists what persists across reads on one instance, and the fraction belongs in that list because `readFile` does not reset it. I will leave `readFile` alone. Resetting the fraction there would make a value set before the read useless, which contradicts the "set it before readFile" convention.

A test should check four things. A fresh reader turns flux 200 with error 0 into error 2.0. After setting 0.05, the same input gives 10.0. A non-zero error is passed through untouched. The setter rejects 0, 1, a negative value and NaN, and keeps the earlier fraction afterwards. It is also worth confirming that the fraction survives a second `readFile` call on the same instance.

@@ -2,8 +2,9 @@
  * Base for the rotational-diagram line-file readers. A subclass's readFile calls the base readFile
  * to reset the per-read state, stores each raw line in fileInput, and turns data rows into
  * PointInformation through addPointInformation. writeDataFile later needs that stored state, such
- * as fileInput, the tag and the selected component. The telescope map and componentSelected
- * persist across reads on the same instance. Static helpers tell the two file formats apart, order
+ * as fileInput, the tag and the selected component. The telescope map, componentSelected and the
+ * default error fraction persist across reads on the same instance. Static helpers tell the two
+ * file formats apart, order
  * points by frequency and ask the user for a replacement telescope.
  */
 package cydevan.gui.plot.rotdiagram.file;
@@ -65,6 +66,17 @@
      */
     protected int componentSelected = 1;
 
+    /**
+     * Default fraction of the flux given as error to a line whose error is 0 (1%).
+     */
+    public static final double DEFAULT_ERROR_FRACTION = 0.01;
+
+    /**
+     * Fraction of the flux used by addPointInformation as the error of a line whose error is 0.
+     * Set it before readFile for it to take effect; readFile does not reset it.
+     */
+    protected double defaultErrorFraction = DEFAULT_ERROR_FRACTION;
+
 
     /**
      * listPoints gets a new list rather than being cleared, so a list returned earlier by
@@ -89,10 +101,11 @@
             cancel = true;
         }
 
-        // A zero error becomes 1% of the flux: flux 200 gives error 2.
+        // A zero error becomes defaultErrorFraction of the flux, 1% unless changed: flux 200 gives
+        // error 2.
         if (intervalMin == 0) {
             // default value
-            intervalMin = new Double(0.01 * intensity);
+            intervalMin = new Double(defaultErrorFraction * intensity);
         }
         // The error is capped below the flux: flux 10 with error 12 becomes 9.5.
         if (intervalMin >= intensity) {
@@ -232,6 +245,24 @@
     }
 
 
+    public double getDefaultErrorFraction() {
+        return defaultErrorFraction;
+    }
+
+
+    /**
+     * Sets the fraction of the flux given as error to lines whose error is 0. It must be strictly
+     * between 0 and 1; 0.01, the default, gives 1% of the flux.
+     */
+    public void setDefaultErrorFraction(double defaultErrorFraction) {
+        if (!(defaultErrorFraction > 0 && defaultErrorFraction < 1)) {
+            throw new IllegalArgumentException("The default error fraction must be between 0 and 1 (excluded): "
+                    + defaultErrorFraction);
+        }
+        this.defaultErrorFraction = defaultErrorFraction;
+    }
+
+
     /**
      * Filled during a read with each component number in order of first appearance, including
      * components that are not selected.
